The variable tests cover numbers and lists but never a map, although map is one of the container types the SDK accepts: the second test even says that a declared element type needs a stored list or map. Nothing checks that a stored map reaches the app, that a variant can keep a map's declared default, or that a map with the wrong element type, or a list read as a map and the reverse, falls back to the default, is reported as a type mismatch and does not count as participation. Map variables should get the same coverage as lists.

The test class stores values the way the program does. `storeValues` wraps value components in one `VisitableSegment` and hands that single variant to `setEnrollments` on the controller's variant selector. The tests then read through the public `Apptimize` calls. Two helpers count what happened. `mismatchReports` counts the items of error results that carry the `VARIABLE_TYPE_MISMATCH` code. `participations` counts results of kind `PARTICIPATION`. This setup needs no changes to cover maps.

What is missing is a map. The first test stores `DoubleExperience` values and a `CompositeEntry` with container type "list" and element type "string". The second test stores a list of doubles and reads it as a list of strings. Its comment says "the stored value is no list or map", so the code under test probably treats map as the second container type next to list. Yet no test stores or reads one. If map values were not passed through, or map element types were not checked, these tests would not notice.

I start with a test of its own for the happy path. It declares two map variables: "sizes" with element type "double" and default `Map.of("m", 1.0)`, and "labels" with element type "string" and default `Map.of("m", "medium")`. Before anything is stored, `getValue` on sizes must return its default. Then one variant stores `Map.of("s", 0.5, "l", 2.0)` for sizes. For labels it stores a `CompositeEntry` whose boolean is true. For `DoubleExperience` in the first test, that flag means "a variant that keeps the declared default". The argument sits in the same position in `CompositeEntry`, so I expect the same meaning, though that is inferred and still needs checking. Sizes should then read `{s=0.5, l=2.0}` and labels should still read `{m=medium}`. There should be no mismatch reports and exactly one participation, mirroring the list test.

I keep this as a separate test rather than adding a map to the first test. That lets the reader compare the map case line by line with the list case. It also avoids changing what the first test's participation count stands for.

The mismatch side belongs in the existing second test, because it already builds up a running mismatch count. The stored variant gains a third component: "sizes" as a map of doubles holding `Map.of("s", 0.5)`. Adding it does not disturb the earlier assertions. Those read "price" and "ids" and see counts of 1, 2 and 3, and nothing in them reads "sizes".

After the existing list case (count 3), I add three reads:
- "sizes" declared as a map of strings should return the default `{m=medium}` and raise the count to 4.
- "ids", stored as a list of doubles but declared as a map of doubles with default `{x=1.0}`, should return that default through `resolveVariable(...).getResolvedValue()` and raise the count to 5.
- "sizes", stored as a map but declared as a list of doubles with default `[0.0]`, should return `[0.0]` and raise the count to 6.

The last two pin down that list and map are not interchangeable containers even when the element types agree. The closing assertion stays untouched: participations remain 0, because none of the mismatching values is taken.

Here is one example with its values. Today, declaring sizes as a map of strings and reading it gives nothing to check, since no test stores a map. With the new lines, the stored `{s=0.5}` carries element type "double". The declared element type is "string", so the read must yield `{m=medium}` and add one report. The reverse case reads the stored `{s=0.5}` through a list declaration and must yield `[0.0]`. If an implementation checked only the element type, it would wrongly hand back the map here, and the count would stay at 5 instead of 6.

These cases need `java.util.Map`, so the import list gains it next to `List`. The declarations use the same `ApptimizeVar` constructor shape as the existing list variable: a name, container type string, element type string and a typed default. The component uses the same `CompositeEntry` constructor shape with "map" in the container position. I use literal type strings, as the file already does for "list", rather than guessing at constants beyond `TYPE_DOUBLE`. The class comment names `CompositeEntry` as the value component. I note there that it carries lists and maps alike, so the description matches what the tests now store.

Some edge cases stay out of scope. I do not use a stored string value, since the class comment already explains why such a component is left out. I do not use empty maps either, because an empty stored map would say nothing about its element type. Each map holds at least one entry with a clearly typed value, so a wrong type cannot slip through as an empty match. `Map.of` gives immutable maps whose equality does not depend on order. So comparing the resolved value with `Map.of("s", 0.5, "l", 2.0)` works whatever map type the SDK returns, as long as it honours the `Map` equality contract.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +20,7 @@
 /**
  * Issue 5: the app declares variables and reads their values. Stored values get in as the program
  * puts them: a variant (VisitableSegment) holding the value components (DoubleExperience,
- * CompositeEntry) is enrolled into the EnrollmentManager that the setup
+ * CompositeEntry, for lists and maps alike) is enrolled into the EnrollmentManager that the setup
  * built, the store that the controller reads through findEntry. A stored string is left out: its
  * component's type name is hidden (""), so no declared string variable matches it.
  */
@@ -92,7 +93,8 @@
     @Test
     public void storedValueOfAnotherTypeGivesTheDefaultAndIsReported() {
         storeValues(new DoubleExperience("price", 9.75, false, null, null),
-                new CompositeEntry("ids", "list", "double", List.of(1.0), false, null, null));
+                new CompositeEntry("ids", "list", "double", List.of(1.0), false, null, null),
+                new CompositeEntry("sizes", "map", "double", Map.of("s", 0.5), false, null, null));
 
         // another type
         assertEquals("none", Apptimize.getString("none", "price", options));
@@ -105,8 +107,36 @@
         ApptimizeVar<List<String>> ids = new ApptimizeVar<>("ids", "list", "string", List.of("x"));
         assertEquals(List.of("x"), Apptimize.resolveVariable(ids).getResolvedValue());
         assertEquals(3, mismatchReports());
+        // another element type in a map
+        ApptimizeVar<Map<String, String>> sizes = new ApptimizeVar<>("sizes", "map", "string", Map.of("m", "medium"));
+        assertEquals(Map.of("m", "medium"), Apptimize.getValue(null, sizes, options));
+        assertEquals(4, mismatchReports());
+        // a stored list where a map is declared
+        ApptimizeVar<Map<String, Double>> idMap = new ApptimizeVar<>("ids", "map", "double", Map.of("x", 1.0));
+        assertEquals(Map.of("x", 1.0), Apptimize.resolveVariable(idMap).getResolvedValue());
+        assertEquals(5, mismatchReports());
+        // a stored map where a list is declared
+        ApptimizeVar<List<Double>> sizeList = new ApptimizeVar<>("sizes", "list", "double", List.of(0.0));
+        assertEquals(List.of(0.0), Apptimize.getValue(null, sizeList, options));
+        assertEquals(6, mismatchReports());
         // a value that does not match is not taken: the user does not participate
         assertEquals(0, participations());
+    }
+
+    @Test
+    public void mapVariablesReadTheStoredEntriesOrKeepTheirDefault() {
+        ApptimizeVar<Map<String, Double>> sizes = new ApptimizeVar<>("sizes", "map", "double", Map.of("m", 1.0));
+        ApptimizeVar<Map<String, String>> labels = new ApptimizeVar<>("labels", "map", "string",
+                Map.of("m", "medium"));
+        assertEquals(Map.of("m", 1.0), Apptimize.getValue(null, sizes, options));
+
+        storeValues(new CompositeEntry("sizes", "map", "double", Map.of("s", 0.5, "l", 2.0), false, null, null),
+                new CompositeEntry("labels", "map", "string", Map.of("s", "small"), true, null, null));
+        assertEquals(Map.of("s", 0.5, "l", 2.0), Apptimize.getValue(null, sizes, options));
+        // a variant that keeps the declared default
+        assertEquals(Map.of("m", "medium"), Apptimize.resolveVariable(labels).getResolvedValue());
+        assertEquals(0, mismatchReports());
+        assertEquals(1, participations());
     }
 
     /** Waits until the registry's storage holds (or no longer holds) the text. */
